The PWWN to vPWWN tab has no way back to the mappings a switch started with. Once rows are added, deleted or retyped, the user must re-enter long WWNs by hand, while the Interface tab already offers Reset All. Give the mapping tab its own Reset All button that restores the starting mappings and leaves the Interface tab alone. Ask for confirmation when changes would be lost, and let a half-typed, invalid WWN be discarded rather than block the reset. A switch with no recorded mappings should count as starting from an empty table, including when the card is checked for changes.

Each switch card has two tabs, and they are uneven. The Interface tab carries Set All Auto and Reset buttons, while the PWWN to vPWWN tab puts only Add Row and Delete Row on its button pane. A user who deletes the wrong row or overwrites a virtual pWWN on that second tab gets no button that restores the starting state. The only remedy that pane offers is to add the pair again by hand, which means retyping two WWNs correctly.

The data needed for a way back is already kept. The per-switch pairs sit in wwnMap, and the change check on the card compares the table rows against them, copying the list first so the source is not altered. So this is not a missing record, only a missing action. The reset can read wwnMap.get(sw) and fill the table from it, with no snapshot of its own to keep in step.

The code that turns those pairs into table rows lives inline in createVPWwnTable. It builds an Array of three-slot Object arrays, with the server pWWN first, an SnmpWWN rebuilt from the stored value second, and the third left null. Reset needs exactly the same rows, so I move that loop into a small helper that both the first load and the reset call. A second copy of the loop would invite the two to drift apart, and the row layout is exactly the kind of detail that should be stated once.

It matters that the helper builds new arrays on every call. The rows handed to the model are probably changed in place when a cell is edited, and Delete works on the model's own Array. If I kept the first Array and handed it back on reset, it would already contain the user's edits. Building from wwnMap each time avoids that, because the SnmpWWN in the second slot is a fresh object rather than the stored one.

I considered routing the new button through the listener that serves Add and Delete. Its comment says it commits any open virtual pWWN edit first and does nothing if that edit is rejected. That is right for adding and deleting, but wrong here: someone who has typed half a WWN and wants to start over would find Reset silently doing nothing until the text became valid. So the button gets its own listener, and the reset cancels the open editor instead of committing it. The rule for Add and Delete stays exactly as it is.

I also considered extending the Interface tab's Reset so that one button restores both tables. That would change what an existing button does, and a user resetting interface settings would suddenly lose mappings as well. Two buttons with the same label, each confined to its own tab, are easier to predict, so I use the label Reset All again and let the tooltip say what is restored. The class comment and the constructor comment need adjusting, since both speak of a single Reset.

Losing mappings costs more than losing a combo box choice, so I want a question before they go. It should appear only when there is something to lose, since a prompt on an untouched tab is noise. The card can already answer that, but only as part of isChanged, which combines the mapping tab with the interface table. I split the mapping half into its own method and have isChanged call it, still evaluating both halves and joining them with the same or. The prompt therefore reacts to mapping changes only, and pending interface edits do not trigger it.

Take a switch that starts with A mapped to X and B mapped to Y. The user deletes A, changes B to Z and adds C mapped to W. Today the tab shows B to Z and C to W, and getting back means deleting C, retyping Y and re-entering A and X. With the new button, the comparison finds rows that match no starting pair, the question names the switch, and after OK the table again holds A to X and B to Y. If the user picks Cancel, or closes the dialog, the method returns before touching anything.

The order inside the reset follows from that. The question comes first and the editor is cancelled afterwards, so declining leaves a half-typed value open just as it was. If the only pending thing is an open edit, the comparison still sees the committed rows, so A to X with some unfinished text over X counts as unchanged. No question is asked then, and the click simply drops the text and reloads the same pairs. I think that is fair, since only a few typed characters go.

There is one gap in the present lines that the reset would run straight into. The row-building loop tolerates a missing list, because it checks vMap against null and leaves the table empty. The comparison does not: when the model reports no change it passes wwnMap.get(sw) directly to the ArrayList constructor, which throws a NullPointerException for a switch that has no entry. If the reset asked that question on such a card, the click would fail before doing anything useful.

I therefore treat a missing list as an empty one in the comparison, matching what the table shows on first load. For such a switch with no rows, both collections are empty and the answer is unchanged, where today the same call throws. With one added row A to X, the leftover row makes the answer changed, the question appears, and OK returns the table to empty. This also affects isChanged on the card, which is a visible difference, though only in a case that has no usable answer today.

The reload itself uses setData followed by fireTableDataChanged, the same pair of calls that fills the table when the card is built. That should probably also bring the model back to reporting no change, just as it does after the first load. I still have to confirm it in KTableModel: if its changed flag survived setData, the card would keep looking changed after a reset, and the question would come up again on the next click. How the table's undo behaves after a reload is worth checking at the same time.

The other effects are small. Listeners on the model get an ordinary data-changed event, as they do when Add or Delete finishes, so I expect nothing beyond the card to need work. The interface table is not read or written by the reset at all. The selection in the mapping table will probably be cleared by the event, which seems right when the rows underneath have been replaced.

A test should pin down the state after the reset more than the button. After an add, a delete and a retyped value, confirming should give rows equal to the starting pairs and a card that reports no change, and declining should leave every row as it was. A second round of edits followed by another reset should work equally well, which guards against handing out shared rows. It should also cover a reset with a refused value in the open editor, one on a switch without a list, and one with pending interface edits, which must survive.

@@ -231,25 +231,34 @@
       };
     table.getColumnModel().getColumn(1).setCellEditor(wwnEditor);
 
-    // Each row is an Object[3]: the server pWWN, its virtual pWWN rebuilt as an SnmpWWN from the
-    // stored value, and an unused third slot left null.
-    Array data = new Array();
     wwnMap.keySet();
+    Array data = createVPWwnRows(vMap);
+
+    // The model is filled only after the editor and listener are in place, so fireTableDataChanged
+    // reaches this object too.
+    model.setData(data);
+    model.fireTableDataChanged();
+
+    return table;
+  }
+
+  /**
+   * Builds the rows of the pWWN table from vMap; a null list gives no rows. Each row is an
+   * Object[3]: the server pWWN, its virtual pWWN rebuilt as an SnmpWWN from the stored value, and
+   * an unused third slot left null. Every call returns new rows, so table edits never reach vMap
+   * or rows built earlier.
+   */
+  private Array createVPWwnRows(List<FlexAtahVPWWN> vMap) {
+    Array rows = new Array();
     if (vMap != null) {
       for (int i = 0; i < vMap.size(); i++) {
         Object[] obj = new Object[3];
         obj[0] = vMap.get(i).getSvrWWN();
         obj[1] = new SnmpWWN(vMap.get(i).getSvrVPWWN().getValue());
-        data.addElement(obj);
+        rows.addElement(obj);
       }
     }
-
-    // The model is filled only after the editor and listener are in place, so fireTableDataChanged
-    // reaches this object too.
-    model.setData(data);
-    model.fireTableDataChanged();
-
-    return table;
+    return rows;
   }
 
   /**
@@ -530,7 +539,7 @@
 
   /**
    * One switch's card: an Interface tab with Set All Auto and Reset buttons, and a PWWN to vPWWN
-   * tab with Add and Delete buttons.
+   * tab with Add, Delete and Reset buttons. Each Reset restores the table of its own tab only.
    */
   class AdvTablePanel extends JPanel implements ChangeListener {
     SnmpKTable table;
@@ -541,8 +550,8 @@
     private JButton resetBtn = new JButton("Reset All");
 
     /**
-     * l receives the Set All Auto and Reset button events; for ListListener that is its
-     * actionPerformed.
+     * l receives the Set All Auto and Reset button events of the Interface tab; for ListListener
+     * that is its actionPerformed. The buttons of the pWWN tab are handled by this panel.
      */
     public AdvTablePanel(final SwitchBase sw, SnmpKTable tbl,
         SnmpKTable vWwnTable, ActionListener l) {
@@ -598,6 +607,14 @@
       JButton delBtn = new JButton("Delete Row");
       delBtn.setToolTipText("Delete pWWN to Virtual pWWN mapping");
       delBtn.setActionCommand("Del");
+      JButton vResetBtn = new JButton("Reset All");
+      vResetBtn.setToolTipText("Restore the original pWWN to Virtual pWWN mappings");
+      // Reset has its own listener because it discards an open edit instead of committing it.
+      vResetBtn.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            resetVPWwns();
+          }
+        });
       // Add and Delete commit any open virtual pWWN edit first and do nothing if it is rejected.
       ActionListener aListener = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -687,6 +704,7 @@
 
       btnPane.add(newBtn);
       btnPane.add(delBtn);
+      btnPane.add(vResetBtn);
       vPanel.add(btnPane, BorderLayout.NORTH);
       vPanel.add(new JScrollPane(vTable));
 
@@ -704,17 +722,30 @@
     }
 
     /**
-     * Reports a change if the interface model is changed, or the pWWN model is changed, or its
-     * rows differ from the original pairs in wwnMap.
+     * Reports a change if either the pWWN table or the interface model is changed.
      */
     public boolean isChanged() {
+      boolean vPWwnChanged = isVPWwnChanged();
+      boolean cfgChanged = ((AdvancedTableModel)table.getModel()).isChanged();
+      return vPWwnChanged || cfgChanged;
+    }
+
+    /**
+     * Reports a change if the pWWN model is changed, or its rows differ from the original pairs in
+     * wwnMap; a switch without an entry there is taken to have started with no pairs.
+     */
+    private boolean isVPWwnChanged() {
       boolean vPWwnChanged = ((KTableModel)vTable.getModel()).isChanged();
       // When the model reports no change, the rows are still matched one by one against the
       // original pairs, using a fresh Array and a copied list so neither source is altered.
       if (!vPWwnChanged) {
         Array _data = new Array();
         _data.append(((KTableModel)vTable.getModel()).getData());
-        List<FlexAtahVPWWN> faWWNMap = new ArrayList<FlexAtahVPWWN>(wwnMap.get(sw));
+        List<FlexAtahVPWWN> faWWNMap = new ArrayList<FlexAtahVPWWN>();
+        List<FlexAtahVPWWN> origPairs = wwnMap.get(sw);
+        if (origPairs != null) {
+          faWWNMap.addAll(origPairs);
+        }
         for (int j = faWWNMap.size()-1; j >= 0; j--) {
           FlexAtahVPWWN faPW = faWWNMap.get(j);
           Wwn wwn1 = faPW.getSvrWWN();
@@ -737,8 +768,36 @@
           vPWwnChanged = true;
         }
       }
-      boolean cfgChanged = ((AdvancedTableModel)table.getModel()).isChanged();
-      return vPWwnChanged || cfgChanged;
+      return vPWwnChanged;
+    }
+
+    /**
+     * Puts the pWWN table back to the original pairs in wwnMap, asking first when there are
+     * changes to lose; the interface table is left alone.
+     */
+    private void resetVPWwns() {
+      // The question comes before the open edit is dropped, so declining leaves the tab as it was.
+      if (isVPWwnChanged()) {
+        int ret =
+          JOptionPane.showConfirmDialog(vTable.getParent(),
+                                        "Discard all changes to the pWWN mappings of " +
+                                        sw.getName() + "?",
+                                        "PWWN to Virtual PWWN",
+                                        JOptionPane.OK_CANCEL_OPTION,
+                                        JOptionPane.WARNING_MESSAGE);
+        if (ret != JOptionPane.OK_OPTION) {
+          return;
+        }
+      }
+      // An open edit is cancelled rather than stopped, so text that is not a WWN cannot block the
+      // reset.
+      TableCellEditor editor = vTable.getColumnModel().getColumn(1).getCellEditor();
+      if (editor != null) {
+        editor.cancelCellEditing();
+      }
+      KTableModel model = (KTableModel)vTable.getModel();
+      model.setData(createVPWwnRows(wwnMap.get(sw)));
+      model.fireTableDataChanged();
     }
 
     /**
